Upload progress can only be reported from a thread that has its own Looper. On any other thread the progress callback throws, so an upload running on a plain worker thread cannot show progress. The owner of an upload should be able to choose the Handler that progress is delivered through, whatever thread the callback arrives on. When the owner does choose one, progress still waiting there must not be reported after the upload has completed or failed, because it would carry the final status. Owners who choose nothing must see exactly today's behaviour.

The progress callback builds a fresh Handler with the no-argument constructor on every call and posts a Runnable to it. That constructor binds to the Looper of the calling thread and throws if there is none. The place where progress is delivered is therefore decided by whichever thread happens to make the callback, and the owner of the getFullUrl has no say. For a callback on a plain worker thread, the first progress report is an exception and target.read is never reached.

I want an option here, not a different default. Always posting to the main Looper would also stop the exception, but it would move progress to another thread for every existing owner whose callback runs on a Looper of its own. A second constructor that takes a Handler leaves the decision with the owner. The one-argument constructor stays and passes null on, and null selects the present path: a new Handler per call and a plain post. Existing construction keeps compiling and behaves as it does now, including the throw on a thread without a Looper.

Choosing the Handler has a consequence I have to deal with. The Runnable reads AudioAttributesImplApi26Parcelizer from the target when it runs, not when it is posted. If the chosen Handler belongs to a busy thread, several progress reports can be queued there while the callback thread goes on to the result. Each of them then runs with the final status already set and reports a percentage against it. This can happen today as well when progress and result arrive in the same Looper turn, but delivery to a separate thread makes it much easier to hit.

Take progress with i = 40, i2 = 1 and i3 = 3, followed by a failure with code 11000 before the queue is served. Under the present lines, on a thread with a Looper, the failure sets ENCODE_FAIL, and later the queued Runnable calls read with ENCODE_FAIL, 40, 40, the item, 1 and 3. With a supplied Handler, the failure path first discards what is queued, so the call with 40 never happens. On a thread without a Looper, the same progress call throws today, and with a supplied Handler it is simply queued.

The completion path needs the same treatment. With 3 uploads and 2 items returned, the sizes differ and the status becomes UPLOAD_FAIL with code 10005. A report of 40 still waiting would then go out under UPLOAD_FAIL. I discard the queue after the attach keys are recorded and before the size check, so it covers both outcomes of that check. Recording the keys does not depend on progress, so its place is unaffected.

For the discarding I need to remove only what this listener has queued, because the owner probably uses the same Handler for other work. Calling removeCallbacksAndMessages with null would clear everything on it. Keeping a list of posted Runnables would work but needs bookkeeping and locking between threads. Posting with a token is simpler: postAtTime takes the Runnable, a token and an uptime, and removal by the same token touches only those entries. The listener itself is the token, and SystemClock.uptimeMillis() as the time means the report is due at once, as with post. That brings in one import from the platform.

I considered capturing the status when progress is posted instead. A late report would then carry an earlier status, but it would still arrive after the end of the upload, which is no better for whoever draws the progress. A flag that blocks progress after the result would also stop a listener that is used for a second upload. Removing queued entries leaves no state behind, so reuse keeps working.

One limit remains. If the Runnable has already started on the other thread when the result comes in, removal cannot stop it, and that single report may overlap the final one. I state this in a comment and do not add locking around calls into the target. Only progress moves to the supplied Handler; completion and failure are still reported on the thread that calls back, and the constructor comment says so.

A test should pin down four things. Progress sent from a thread without a Looper through a supplied Handler reaches read with the same arguments. Progress queued there and followed by a completion or by code 11000 is not reported. A foreign Runnable on the same Handler still runs after that. A listener built with the one-argument constructor still delivers its queued progress after the result, since that path is deliberately left alone.

@@ -3,10 +3,14 @@
  * Handler. Completion records each returned attach key and sets a final status. Failure sets an
  * error status. The completion and failure paths both finish by calling
  * url.RemoteActionCompatParcelizer().
+ *
+ * The owner may supply the Handler for progress. Progress still queued on a supplied Handler is
+ * dropped when the upload completes or fails.
  */
 package o;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldeno.lysn.moim.domain.PostItem;
 
@@ -15,22 +19,45 @@
 
 final class UploadListener implements getCompleteDate.AudioAttributesCompatParcelizer {
     final getFullUrl url;
+    // Null means that each progress call makes its own Handler on the thread it arrives on.
+    private final Handler progressHandler;
 
     UploadListener(getFullUrl target) {
+        this(target, null);
+    }
+
+    // Progress is delivered through progressHandler, so it may arrive on a thread without a Looper.
+    // Completion and failure are still reported on the thread that calls back.
+    UploadListener(getFullUrl target, Handler progressHandler) {
         url = target;
+        this.progressHandler = progressHandler;
     }
 
     @Override
     public void RemoteActionCompatParcelizer(final PostItem postItem, final int i, final int i2, final int i3) {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none;
-        // the status field is read when the runnable runs, not when it is posted.
-        new Handler().post(new Runnable() {
+        // The status field is read when the runnable runs, not when it is posted.
+        Runnable progress = new Runnable() {
             @Override
             public void run() {
                 getFullUrl target = url;
                 target.read(target.AudioAttributesImplApi26Parcelizer, i, i, postItem, i2, i3);
             }
-        });
+        };
+        if (progressHandler == null) {
+            // new Handler() binds to the calling thread's Looper and throws if that thread has none.
+            new Handler().post(progress);
+        } else {
+            // This listener is the token by which dropQueuedProgress finds its own entries.
+            progressHandler.postAtTime(progress, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    // Leaves other work on the supplied Handler alone. A runnable that has already started on
+    // another thread is not stopped.
+    private void dropQueuedProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     @Override
@@ -41,6 +68,8 @@
                 url.AudioAttributesImplBaseParcelizer.addUploadSuccessPostItem(it.next().getAttachKey());
             }
         }
+        // Queued progress would otherwise be reported with the final status set below.
+        dropQueuedProgress();
         // Success needs exactly as many returned items as url.uploadItems; a null or differently
         // sized list reports UPLOAD_FAIL with code 10005. Example: 3 uploads with 2 returned
         // fails, although both keys were already recorded above.
@@ -62,6 +91,7 @@
 
     @Override
     public void read(int i) {
+        dropQueuedProgress();
         // Code 11000 maps to ENCODE_FAIL and any other code to UPLOAD_FAIL; the code itself is
         // passed on unchanged.
         if (i == 11000) {
